The province, district, department and street-type lists read from the XML assets pair each code with its name and parent codes purely by position. If one entry in a file lacks a `descripcion`, `codigoDepartamento` or `codigoProvincia`, every entry after it gets its neighbour's value. The result is wrong names in the spinners and provinces or districts filed under the wrong parent, and nothing signals it. Each code should take its values from its own entry. An entry missing a tag should only lose that value. Files with no per-entry wrapper should keep working as they do today.

All four loaders follow the same shape. They parse the asset, call `getElementsByTagName` once per tag and create one bean per `codigo` element. They then walk each of the other document-wide tag lists and call `get(i)` on the bean list. The i-th `descripcion` in the whole document goes to the i-th bean, and the i-th `codigoDepartamento` does the same. The class comment states the contract outright: the i-th element of every tag must describe the same entry. Nothing enforces that. The comments next to each loader only describe what happens when the counts differ.

The damage shows when one entry in the middle is incomplete. Take a district file with three wrapped entries. Codes are `01`, `02` and `03`. The first entry has descripcion "Norte", the second has none and the third has "Sur". The document-wide list then holds ["Norte", "Sur"]. Today `01` gets "Norte", `02` gets "Sur" and `03` gets no name. Two of the three districts are wrong, and the wrong one looks perfectly valid in the spinner. The same shift on `codigoDepartamento` or `codigoProvincia` is worse. The fragment probably filters provinces and districts by those parent codes, so a shifted value moves a district under another province.

The information needed to do better is already in the parsed document. When each record is wrapped in its own element, the `codigo` element's parent is that record. Looking up `descripcion` inside that parent gives the value that belongs to this code and no other. If the tag is absent there, only that entry goes without a value.

I cannot assume every asset is wrapped, though. A flat file puts all `codigo`, `descripcion` and parent-code elements side by side under one parent. A parent lookup there would hand every bean the first `descripcion` in the file. So I need a test that tells the two layouts apart. The test is whether the `codigo` element's parent contains exactly one `codigo`. If it does, the parent is a per-entry wrapper. If it contains several, the file is flat and position is the only link there is, so I keep today's positional reading for that case. A single-entry flat file also passes the test. That is harmless, because looking inside the root element then gives the same first element that position would give.

I put this decision in one private helper. It takes the code node, its index, the code tag name, the wanted tag name and the document-wide list for that tag. In the wrapped case it searches the parent with `Element.getElementsByTagName`. In the flat case it indexes the document-wide list, and returns null when the index is past its end. The helper receives the document-wide list rather than asking for it on each call. Fetching and indexing a fresh live list for every one of possibly many district entries would be needlessly quadratic. The helper needs `org.w3c.dom.Element` for the cast, so that import is part of the change.

I considered collapsing each loader into a single pass that builds a complete bean per entry. That would change what survives a malformed entry. Today `cargarDatosDistrito` runs separate passes, and the comments promise that a failure in a later pass leaves earlier fields in place and that the list built so far is still returned. So I keep the pass structure. The id pass stays untouched in every loader. Each later pass now iterates over the beans already built instead of over the length of the tag list, and asks the helper for that bean's value. When the helper returns null, the pass skips that bean. The bean then keeps whatever its setter default is, exactly as a trailing bean does today when a tag list runs short.

An element that is present but empty still has no first child. Reading it still throws in the same pass as before, and the catch still logs and returns the partial list. I do not turn that into a silent skip, because the task does not ask for it.

In `cargarDatosInicialesListaVia` the tag names come from string resources. I resolve the code, description and second-description names once and reuse them for both the document-wide lists and the helper. The code list is reassigned today when `elements` is reused, so I first keep it in a separate local. A name is set only when the entry has both description tags, joined with " - " as before. In the flat case this names the same beans as today's loop, which stops at the shorter of the two lists. The difference is that today a shorter first list ends in a caught exception, while now the loop simply leaves those beans unnamed. The "00" filter and the returned list are untouched.

For `cargarDatosDepartamento` and `cargarDatosProvincia`, the side lists `DescripcionList` and `codigoDepartamentoList` and the `Log.i` calls stay. They now receive only the values actually assigned to beans. Previously an extra trailing `descripcion` was added to the list and logged before the `get(i)` failed. Now surplus elements beyond the number of codes are simply never read, and no exception is raised for them. The beans returned are the same in that case, since today the throw came only after every bean was already named. The department comment about that throw becomes false, so I replace it with one describing per-entry assignment. I also replace the province comment about needing enough `codigoDepartamento` elements.

The class comment and the province and district method comments all describe positional pairing. I rewrite each to say that values come from the entry holding the code. I also note that position is still used when code elements share a parent. The district comment about later passes not running after a throw is still accurate and stays.

Callers are unaffected in signature and return type. The fragment calls each loader with the same asset names and receives the same list types. For well-formed files of either layout the output is identical to today's. For wrapped files with an incomplete entry, the output now differs in exactly the intended way.

Running the earlier three-district wrapped example through the new code gives `01` → "Norte", `02` with no name and `03` → "Sur". Running the flat version of the same file gives today's result, since nothing can be recovered without wrappers. A second example: a wrapped province file where entry two lacks `codigoDepartamento` and entries one and three carry "01" and "02". Today province two is put under "02" and province three gets nothing. Now province two has no department code and province three keeps "02".

Tests should pin down several cases. A wrapped file where the middle entry lacks each tag in turn. A flat file with equal counts, to prove positional reading is unchanged. A flat file with a surplus `descripcion`, to check that all beans are named and none are lost. A via file where one entry has only one of the two description tags. And a file with an empty `descripcion` element, to confirm the partial-list behaviour on a throw is what it was.

@@ -2,8 +2,11 @@
  * Presenter for the store-registration screen. It forwards loading-dialog and error calls to the
  * attached view and builds spinner data from XML files in the app's assets. Each loader opens the
  * named asset, parses it with the DOM parser and creates one bean per code element. It then fills
- * names and parent codes by position from the other tag lists, so the i-th element of every tag
- * must describe the same entry. The getPositionSpinner methods map an id back to a spinner
+ * names and parent codes from the entry that holds each code element: when every code element has
+ * its own parent element, the other tags are read inside that parent, so an entry missing a tag
+ * only loses that value; when code elements share a parent, the file has no per-entry wrapper and
+ * the i-th element of every tag is taken to describe the same entry. The getPositionSpinner
+ * methods map an id back to a spinner
  * position. All of these call getMvpView(), so a view must be attached first.
  */
 package clean.presentation.multimarca.registroTienda;
@@ -31,6 +34,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -140,7 +144,8 @@
 
     /**
      * Builds the street-type list from the asset named by via, leaving out the entry whose code is
-     * "00". The tag names come from string resources, not literals.
+     * "00". The tag names come from string resources, not literals. Each name joins the two
+     * description tags of the entry's own code and is set only when the entry has both.
      */
     List<SpinnerBean> cargarDatosInicialesListaVia(String via) {
 
@@ -164,11 +169,19 @@
                 }
             }
 
-            elements  = document.getElementsByTagName(getMvpView().getContext().getString(R.string.text_descripcion));
-            NodeList elements2  = document.getElementsByTagName(getMvpView().getContext().getString(R.string.text_descripcion2));
-
-            for(int i = 0;i<elements2.getLength();i++){
-                todos.get(i).setName(elements.item(i).getFirstChild().getNodeValue()+" - "+ elements2.item(i).getFirstChild().getNodeValue());
+            NodeList codigos = elements;
+            String codigoTag = getMvpView().getContext().getString(R.string.text_codigo);
+            String descripcionTag = getMvpView().getContext().getString(R.string.text_descripcion);
+            String descripcion2Tag = getMvpView().getContext().getString(R.string.text_descripcion2);
+            elements  = document.getElementsByTagName(descripcionTag);
+            NodeList elements2  = document.getElementsByTagName(descripcion2Tag);
+
+            for(int i = 0;i<todos.size();i++){
+                String descripcion = valorDeEntrada(codigos.item(i), i, codigoTag, descripcionTag, elements);
+                String descripcion2 = valorDeEntrada(codigos.item(i), i, codigoTag, descripcion2Tag, elements2);
+                if (descripcion != null && descripcion2 != null) {
+                    todos.get(i).setName(descripcion+" - "+ descripcion2);
+                }
             }
         } catch (Exception e) {
             Log.e("error: ",e.getMessage());
@@ -201,13 +214,16 @@
             NodeList descripcion = document.getElementsByTagName("descripcion");
 
             List<String> DescripcionList = new ArrayList<>(descripcion.getLength());
-            for(int i=0; i<descripcion.getLength();i++){
-                DescripcionList.add(descripcion.item(i).getFirstChild().getNodeValue());
-                Log.i("descripcionDepartamento",descripcion.item(i).getFirstChild().getNodeValue());
-                // Names are set by position. A descripcion element beyond the number of codigo
-                // elements throws, but only after every bean already has a name, and the catch
-                // logs it.
-                departamento.get(i).setName(descripcion.item(i).getFirstChild().getNodeValue());
+            for(int i=0; i<departamento.size();i++){
+                String nombre = valorDeEntrada(codigo.item(i), i, "codigo", "descripcion", descripcion);
+                if (nombre == null) {
+                    continue;
+                }
+                DescripcionList.add(nombre);
+                Log.i("descripcionDepartamento",nombre);
+                // Each name comes from the department's own entry, so an entry without a
+                // descripcion leaves only that department unnamed instead of shifting the rest.
+                departamento.get(i).setName(nombre);
             }
         } catch (Exception e) {
             Log.e("e",e.getMessage());
@@ -216,8 +232,9 @@
     }
 
     /**
-     * Same positional pattern, run in three passes: id, then name, then the parent department
-     * code. A failure in a later pass leaves the fields set by earlier passes in place.
+     * Same pattern, run in three passes over the code elements: id, then name, then the parent
+     * department code, each read from the province's own entry. A failure in a later pass leaves
+     * the fields set by earlier passes in place.
      */
     List<ProvinciaBean> cargarDatosProvincia(String provinceFile) {
 
@@ -241,22 +258,28 @@
 
             NodeList descripcion = document.getElementsByTagName("descripcion");
             List<String> DescripcionList = new ArrayList<>(descripcion.getLength());
-            for(int i=0; i<descripcion.getLength();i++){
-                Node item = descripcion.item(i);
-                DescripcionList.add(item.getFirstChild().getNodeValue());
-                Log.i(TAG,"Provincia "+item.getFirstChild().getNodeValue());
-                provincia.get(i).setName(item.getFirstChild().getNodeValue());
+            for(int i=0; i<provincia.size();i++){
+                String nombre = valorDeEntrada(codigo.item(i), i, "codigo", "descripcion", descripcion);
+                if (nombre == null) {
+                    continue;
+                }
+                DescripcionList.add(nombre);
+                Log.i(TAG,"Provincia "+nombre);
+                provincia.get(i).setName(nombre);
             }
 
             NodeList codigoDepartamento = document.getElementsByTagName("codigoDepartamento");
             List<String> codigoDepartamentoList = new ArrayList<>(codigoDepartamento.getLength());
-            for(int i=0; i<codigoDepartamento.getLength();i++){
-                Node item = codigoDepartamento.item(i);
-                codigoDepartamentoList.add(item.getFirstChild().getNodeValue());
-                Log.i(TAG,"codigoDepartamento "+item.getFirstChild().getNodeValue());
-                // A province only gets a department code if the file has at least as many
-                // codigoDepartamento elements as its position.
-                provincia.get(i).setCodigoDepartamento(item.getFirstChild().getNodeValue());
+            for(int i=0; i<provincia.size();i++){
+                String departamento = valorDeEntrada(codigo.item(i), i, "codigo", "codigoDepartamento", codigoDepartamento);
+                if (departamento == null) {
+                    continue;
+                }
+                codigoDepartamentoList.add(departamento);
+                Log.i(TAG,"codigoDepartamento "+departamento);
+                // The code comes from the province's own entry, so a province whose entry has no
+                // codigoDepartamento is left without one and the next province keeps its own.
+                provincia.get(i).setCodigoDepartamento(departamento);
             }
         } catch (Exception e) {
             Log.e("e",e.getMessage());
@@ -265,8 +288,8 @@
     }
 
     /**
-     * Four positional passes: id, name, department code and province code. Districts beyond the
-     * length of a shorter tag list are not given that value.
+     * Four passes over the code elements: id, name, department code and province code, each read
+     * from the district's own entry. A district whose entry lacks a tag is not given that value.
      */
     List<DistritoBean> cargarDatosDistrito(String districFile) {
 
@@ -284,27 +307,56 @@
             }
 
             NodeList descripcion = document.getElementsByTagName("descripcion");
-            for(int i = 0;i<descripcion.getLength();i++){
-                Node item = descripcion.item(i);
-                distrito.get(i).setName(item.getFirstChild().getNodeValue());
+            for(int i = 0;i<distrito.size();i++){
+                String nombre = valorDeEntrada(codigo.item(i), i, "codigo", "descripcion", descripcion);
+                if (nombre != null) {
+                    distrito.get(i).setName(nombre);
+                }
             }
 
             NodeList codigoDepartamento = document.getElementsByTagName("codigoDepartamento");
-            for(int i = 0;i<codigoDepartamento.getLength();i++){
-                Node item = codigoDepartamento.item(i);
-                distrito.get(i).setCodigoDepartamento(item.getFirstChild().getNodeValue());
+            for(int i = 0;i<distrito.size();i++){
+                String codDepartamento = valorDeEntrada(codigo.item(i), i, "codigo", "codigoDepartamento", codigoDepartamento);
+                if (codDepartamento != null) {
+                    distrito.get(i).setCodigoDepartamento(codDepartamento);
+                }
             }
 
             NodeList codigoProvincia = document.getElementsByTagName("codigoProvincia");
-            for(int i = 0;i<codigoProvincia.getLength();i++){
-                Node item = codigoProvincia.item(i);
+            for(int i = 0;i<distrito.size();i++){
+                String codProvincia = valorDeEntrada(codigo.item(i), i, "codigo", "codigoProvincia", codigoProvincia);
                 // If a pass throws, the later passes never run, and the list returned so far is
                 // still handed back.
-                distrito.get(i).setCodigoProvincia(item.getFirstChild().getNodeValue());
+                if (codProvincia != null) {
+                    distrito.get(i).setCodigoProvincia(codProvincia);
+                }
             }
         } catch (Exception e) {
             Log.e("e",e.getMessage());
         }
         return distrito;
     }
+
+    /**
+     * Returns the text of the tag that belongs to the same entry as the given code element, or
+     * null when that entry has no such tag. When the code element is the only one inside its
+     * parent element, the parent is taken as the entry and the tag is looked up inside it, so one
+     * entry's missing or extra tag cannot shift the values of the entries after it. When several
+     * code elements share a parent the file has no per-entry wrapper, and the value is taken from
+     * the same position in the document-wide list.
+     */
+    private String valorDeEntrada(Node codigo, int posicion, String codigoTag, String tag, NodeList valores) {
+        Node padre = codigo.getParentNode();
+        if (padre instanceof Element && ((Element) padre).getElementsByTagName(codigoTag).getLength() == 1) {
+            NodeList propios = ((Element) padre).getElementsByTagName(tag);
+            if (propios.getLength() == 0) {
+                return null;
+            }
+            return propios.item(0).getFirstChild().getNodeValue();
+        }
+        if (posicion >= valores.getLength()) {
+            return null;
+        }
+        return valores.item(posicion).getFirstChild().getNodeValue();
+    }
 }
